The URI rules test checks only one example per rule, so the edges of those rules go unchecked. For Dial:, nothing shows that the long form keeps its first field as the dial sequence, that three or five fields fail, or that the last flag must also be numeric. For Macro:, nothing covers a single-URI body, a nested macro in first position, or a body made only of bars. For URLs, nothing covers a named host with a port, an IPv6 host without one, or adding a query argument to a URL that has no query. These cases should be pinned down.

The test builds each URI parser directly and checks its result, which keeps it fast and free of any running phone. Each of its three methods covers a rule with a single representative. The header comment states the rules more broadly than the assertions exercise them. It says DialUri accepts one field or four after "Dial:" and that the last two of the four must be numbers. It says XsiMacro rejects nested macros and empty lists. It says Url exposes scheme, host and port helpers and can edit a query string. Only part of each rule is actually asserted.

In dialShortAndLongForms, the long form "Dial:5551234:app1:1:0" is checked for its app id and its two flags, but not for its dial sequence. If the long-form branch stored the wrong field, or stored nothing, as the sequence, no assertion would notice. The flag values are also 1 and 0 in that order, so a parser that returned a constant for each could still pass. I want to assert getDialSequence on the long form. I also want a second long form, "Dial:5551234:app1:0:1", whose flags are the reverse of the first, so each getter is tied to its own position.

The failure cases cover an empty sequence, two fields, a non-numeric third field and a foreign prefix. The rule "one or four" has two more boundaries, three fields and five fields, and neither is checked. The non-numeric check covers only the first numeric position ("x" in "Dial:1:app:x:0"). A non-numeric fourth field, "Dial:1:app:0:y", should also fail. The five-field input "Dial:1:app:0:0:9" should fail whichever way the parser splits. With no limit it sees five fields. If it splits into at most four, the last field becomes "0:9", which is not a number. That makes it a safe assertion either way. The comment above these checks lists the rejected shapes, so I will rewrite it to name the new ones too rather than leave it incomplete.

For macros, the one valid case has bars, trailing empties and a leading space. The simplest body, a single URI with no bar such as "Macro:Dial:1000", is never checked. A split-on-bar parser could treat it specially, so I will assert that it is valid and yields the list containing just "Dial:1000". The nested-macro rejection is tested only when the inner macro comes second, "Macro:Key:Hold|Macro:Dial:1". A check that looks at entries after the first, or skips the first, would pass, so I will add "Macro:Macro:Dial:1|Key:Hold". The empty-list rule is tested with "Macro:", an empty body. A body of bars alone, "Macro:||", is a different path. The split yields only empty entries, and the existing comment says empty entries are dropped, so the list ends up empty and the macro should be invalid. I will follow the existing style and wrap getUriList in a raw ArrayList for the comparison.

In urlParts, the host helpers are checked on one bracketed IPv6 URL that carries a port. The same helpers must work for a plain named host with a port. For "https://server:8443/x", getScheme should give "https", getHost "server:8443", getHostWithoutPort "server" and getPort "8443". The more delicate case is an IPv6 host with no port, "http://[fe80::1]/x". There the only colons sit inside the brackets. A port parser that splits on the last colon would return "1]" or similar instead of the empty string the file already requires for port-less URLs. So getHost should give "[fe80::1]", getHostWithoutPort "fe80::1" and getPort "".

The query-string check uses a URL that already has "?a=1", so it proves only the "&" join. A URL with no query at all, "http://server/echo", must get a "?" before the first argument. Calling setQueryStringArgument("b", "2", true) should produce exactly "http://server/echo?b=2". I choose a value with no characters that need encoding, so the third argument cannot change the output, and I can assert equality instead of a prefix. As in the existing case, the Url is built and edited without calling parseUri first.

I considered a separate test method per new rule, but each method here is already grouped by parser. Extending dialShortAndLongForms, macroListsPlainUrisOnly and urlParts keeps that grouping. It also lets the new assertions reuse the prose style of the comments already there. No existing assertion is loosened or removed. The only text that changes in place is the comment that lists the rejected dial shapes, which would otherwise go stale.

Under today's assertions, a DialUri that ignored its fourth field's format, or a Url that read "1]" as the port of "http://[fe80::1]/x", would pass. With the new cases, "Dial:1:app:0:y" must return false from parseUri, and Url.getPort on the bracketed port-less URL must return "". These are the precise behaviours the header comment promises. The change touches nothing outside this test class and needs no new imports, since Arrays and ArrayList are already imported.

@@ -34,12 +34,23 @@
         assertEquals("app1", longForm.getExternalAppId());
         assertEquals(1, longForm.getUseExternalAppUI());
         assertEquals(0, longForm.getAudibleFeedback());
+        // The long form's dial sequence is its first field, and each flag is read from its own
+        // position.
+        assertEquals("5551234", longForm.getDialSequence());
+        DialUri swapped = new DialUri("Dial:5551234:app1:0:1");
+        assertTrue(swapped.parseUri());
+        assertEquals(0, swapped.getUseExternalAppUI());
+        assertEquals(1, swapped.getAudibleFeedback());
 
-        // parseUri returns false for an empty sequence, for two fields, for a non-numeric flag
-        // ("x" where an int belongs) and for another prefix.
+        // parseUri returns false for an empty sequence, for two, three or five fields, for a
+        // non-numeric flag in either position ("x" or "y" where an int belongs) and for another
+        // prefix.
         assertFalse(new DialUri("Dial:").parseUri());
         assertFalse(new DialUri("Dial:1:app").parseUri());
+        assertFalse(new DialUri("Dial:1:app:0").parseUri());
+        assertFalse(new DialUri("Dial:1:app:0:0:9").parseUri());
         assertFalse(new DialUri("Dial:1:app:x:0").parseUri());
+        assertFalse(new DialUri("Dial:1:app:0:y").parseUri());
         assertFalse(new DialUri("SendDigits:1").parseUri());
     }
 
@@ -55,6 +66,14 @@
         assertFalse(new XsiMacro("Macro:Key:Hold|Macro:Dial:1").isValid());
         assertFalse(new XsiMacro("Macro:nothing").isValid());
         assertFalse(new XsiMacro("Macro:").isValid());
+        // A body without any bar is a list of one URI.
+        XsiMacro single = new XsiMacro("Macro:Dial:1000");
+        assertTrue(single.isValid());
+        assertEquals(Arrays.asList("Dial:1000"), new ArrayList(single.getUriList()));
+        // A nested macro is rejected in the first position too, and a body of bars alone leaves
+        // no URI once the empty entries are dropped.
+        assertFalse(new XsiMacro("Macro:Macro:Dial:1|Key:Hold").isValid());
+        assertFalse(new XsiMacro("Macro:||").isValid());
     }
 
     @Test
@@ -67,6 +86,17 @@
         assertEquals("8080", Url.getPort(v6));
         // A URL without a port gives an empty string, not null.
         assertEquals("", Url.getPort("http://server/x"));
+        // A named host with a port, and a bracketed IPv6 host without one.
+        String named = "https://server:8443/x";
+        assertEquals("https", Url.getScheme(named));
+        assertEquals("server:8443", Url.getHost(named));
+        assertEquals("server", Url.getHostWithoutPort(named));
+        assertEquals("8443", Url.getPort(named));
+        String bare = "http://[fe80::1]/x";
+        assertEquals("[fe80::1]", Url.getHost(bare));
+        assertEquals("fe80::1", Url.getHostWithoutPort(bare));
+        // The colons inside the brackets are not taken for a port separator.
+        assertEquals("", Url.getPort(bare));
         assertTrue(new Url("https://server/x").parseUri());
         // Only the http and https schemes parse, and a URL whose host is empty fails.
         assertFalse(new Url("ftp://server/x").parseUri());
@@ -79,5 +109,9 @@
         url.setQueryStringArgument("name", "a b&c", true);
         assertTrue(url.getUrl(), url.getUrl().startsWith("http://server/echo?a=1&name=a"));
         assertTrue(url.getUrl(), url.getUrl().endsWith("#top"));
+        // Without an existing query the argument opens one with "?".
+        Url plain = new Url("http://server/echo");
+        plain.setQueryStringArgument("b", "2", true);
+        assertEquals("http://server/echo?b=2", plain.getUrl());
     }
 }
